Patterns are split into literal parts and columns at parentheses, but some parentheses that a regex treats as ordinary characters are still taken as group delimiters. Something as common as `([^)]*)` is cut at the inner parenthesis, and `[()]` creates a column that the regex does not have, so the columns no longer match the groups. Parentheses inside a character class, inside a `\Q...\E` section within a group, or right after `\c` should be ordinary text. Patterns without such parentheses should give the same parts and columns as now.

The scanning loop walks each pattern line character by character and flushes its builder whenever it meets a parenthesis it believes to be a group delimiter. The test for that is `!escaped && !inQuote`: a backslash protects the next character, and a quoted section outside a group protects everything within it. Nothing in the test knows about character classes, yet in a regex the characters between `[` and `]` are members of a set, and a parenthesis there delimits nothing. That is the gap to close.

Take `([^)]*)`. Today the opening parenthesis at index 0 sets `inGroup`, the next two characters go into the builder, and the parenthesis at index 3 is neither escaped nor quoted, so the builder is flushed as a group holding only `[^`. The rest, `]*`, is then collected outside any group and flushed by the final parenthesis as a literal part. There is still one column, but its text and its end position are both wrong. With class tracking, index 3 is just another character, and the group closes at index 6 with `[^)]*` as its contents.

The second example does more damage. In `[()] (\d+)` the parenthesis at index 1 flushes `[` as literal text and opens a group, and the one at index 2 flushes an empty group. By the documentation of the flush method, text flushed inside a group becomes a column token, so a class that captures nothing yields a column of its own. With the new test the builder reaches the real group at index 5 holding `[()] `, which is flushed as one literal part, and `\d+` is the only column.

This matters because of how the result is used. The file parser binds the tokens to the list of fields configured for the regex, and that binding is probably by order, so a spurious token shifts every later column by one or exhausts the list. The regex itself would match perfectly well, which makes the cause hard to guess from the pattern.

The simplest idea would be a boolean, set on `[` and cleared on `]`. Two rules of Java regexes rule it out. Classes nest, as in `[a-z&&[^(aeiou)]]`, so a boolean would be cleared by the inner bracket while the outer class is still open. And a `]` that comes first in a class, directly after `[` or `[^`, is a member and does not close it. I therefore keep a depth, plus the index of the first member of the class opened last.

That index is enough without a stack. When `[` is read, `classStart` is set to the following position, or one further if a `^` sits there. A `]` closes a class only when its position is greater than `classStart`. For `[]()]` the bracket at index 1 equals `classStart`, so it is a member; the one at index 4 closes. For `[^^]` the start is 2, the second caret is the member and the bracket at 3 closes. Once an inner class has closed, any later bracket lies beyond its start, so the outer class closes normally.

Class tracking cannot be introduced alone, though. Inside a group the present code only follows escapes: after `\Q` the flag `escaped` is cleared and the quoted text is read as if it were ordinary regex. In `(\Q[\E\w+)` that is harmless today, because a bracket means nothing to the loop. As soon as brackets count, the quoted one would open a class that never closes, and the final parenthesis would no longer end the group. So a pattern that parses correctly now would break.

Hence quoted sections have to be followed inside groups as well. I reuse `inQuote`, which the delimiter test already consults, and this brings a benefit of its own. In `(\Q:)\E\w+)` the parenthesis at index 4 currently ends the group with the contents `\Q:`. With the quote followed, the group runs to index 10 and holds `\Q:)\E\w+`. The text is still copied as it stands, markers included, since the group branch appends every character before doing anything else.

The end of a quote needs care, because a backslash escapes nothing inside one. If I went on pairing backslashes there, a section ending in a literal backslash followed by `\E` would have its two backslashes paired off and the end missed. So within a quote I only ask whether the character is `E` and the one just before it a backslash. I look at the line for that rather than at the loop's `backslash` flag, since the group branch does not maintain that flag and starting to do so could alter how text after the group is read.

One more construct can put a bare bracket in a valid regex: `\c[`, the control escape for the ESC character. Only the `c` counts as escaped today, so the bracket after it would look like the start of a class. I remember for one character that an escaped `c` has just passed and treat what follows as ordinary. The same flag goes into the parenthesis test, so `\c(` stops opening a group, which agrees with the regex.

The check fits best at the top of the loop, ahead of the branches. Both parenthesis conditions can then share one flag, and the class state is updated in one place whether or not the scan is inside a group. Repeating the update in the group branch and the literal branch would work too, but the two copies could drift apart. The order is safe, because a parenthesis never changes the class depth, and a closing bracket is not itself a parenthesis, so it makes no difference that the depth has already dropped when the flag is computed.

The class state has to start afresh on every line, next to `groupStart` and `position`. Patterns are made of lines separated by `\n`, so a class such as `[^\n]` is probably cut in two: the first line ends with an open class and the next begins with a stray `]`. With the depth reset, that bracket finds no open class and is ignored, as it is now. A parenthesis after the `\n` within such a class would still act as a delimiter; joining classes across lines is a separate matter that I leave alone.

For literal text outside groups I keep the existing treatment of backslashes, even within a class. The branch that handles it stays as it is and merely receives parentheses it did not receive before, which it appends like any other character. A pattern with no parentheses in its classes, in a quoted section within a group or right after `\c` takes the same branches as before.

Tests should pin down the group texts and positions for `([^)]*)`, the single column of `[()] (\d+)`, a leading `]` with and without `^`, and a nested class containing parentheses. They should also cover `(\Q:)\E\w+)` and `(\Q[\E\w+)`, the latter guarding against the regression described above, an escaped bracket as in `\[(\w+)\]`, where the group must still be found, and `\c[(\w+)`. A two-line pattern whose first line leaves a class open should show that groups on the second line are still recognised.

@@ -12,6 +12,14 @@
 /**
  * Parses a log pattern (one or more lines separated by \n) into literal parts
  * and group tokens, and binds those tokens to log entry columns.
+ * <p>
+ * A parenthesis delimits a group only if the regex reads it that way. It is
+ * ordinary text when it is:
+ * <ul>
+ * <li>escaped with a backslash, or the character of a \c escape,</li>
+ * <li>part of a \Q...\E quoted section,</li>
+ * <li>a member of a character class, such as {@code [^)]}.</li>
+ * </ul>
  */
 public final class PatternParser {
 
@@ -40,6 +48,19 @@
      * right after it.
      */
     private int groupStart = 0;
+
+    /**
+     * Number of character classes open at the current position (they can be
+     * nested). A class still open at the end of a line is not carried over to
+     * the next one.
+     */
+    private int classDepth = 0;
+
+    /**
+     * Position of the first member of the character class opened last, after
+     * the '^' if there is one.
+     */
+    private int classStart = 0;
 
     /**
      * Letters whose backslash escape is kept outside quoted sections (regex
@@ -75,32 +96,45 @@
             this.currentTokens.clear();
             this.groupStart = -1;
             this.position = 0;
+            this.classDepth = 0;
+            this.classStart = 0;
 
             boolean escaped = false;
             boolean backslash = false;
             boolean inQuote = false;
+            boolean control = false;
             final StringBuilder builder = new StringBuilder(100);
             for (final char c : chars) {
-                if ((c == '(') && !escaped && !inQuote) {
+                final boolean protectedChar = escaped || control || inQuote;
+                // \cX is a single character, whatever X is.
+                control = escaped && (c == 'c');
+                if (!protectedChar) {
+                    this.updateClassDepth(chars);
+                }
+                // Members of a character class never delimit a group.
+                final boolean plainChar = protectedChar || (this.classDepth > 0);
+                if ((c == '(') && !plainChar) {
                     // -1 is used since we're on the index of the (
                     this.flushToken(inGroup, builder, -1);
                     inGroup = true;
                 }
-                else if ((c == ')') && !escaped && !inQuote) {
+                else if ((c == ')') && !plainChar) {
                     this.flushToken(inGroup, builder, 0);
                     inGroup = false;
                 }
                 else if (inGroup) {
-                    // Inside a group, characters are copied as-is; escapes are only tracked
-                    // so that an escaped ')' does not close the group.
+                    // Inside a group, characters are copied as-is; escapes and quoted
+                    // sections are only tracked to tell which ')' closes the group.
                     builder.append(c);
-                    if (!escaped) {
-                        if (c == '\\') {
-                            escaped = !escaped;
-                        }
+                    if (inQuote) {
+                        inQuote = !this.isQuoteEnd(chars);
+                    }
+                    else if (escaped) {
+                        inQuote = (c == 'Q'); // \Q starts a quoted section
+                        escaped = false;
                     }
                     else {
-                        escaped = false;
+                        escaped = (c == '\\');
                     }
                 }
                 else {
@@ -165,6 +199,41 @@
         }
         // Return result
         return result;
+    }
+
+    /**
+     * Updates {@link #classDepth} for the character at the current
+     * {@link #position}, which must be neither escaped nor quoted.<br>
+     * As in any Java regex, a ']' that comes first in a class is a member of
+     * that class and does not close it.
+     * 
+     * @param chars Characters of the line being parsed.
+     */
+    private void updateClassDepth(final char[] chars) {
+        final char c = chars[this.position];
+        if (c == '[') {
+            this.classDepth++;
+            this.classStart = this.position + 1;
+            if ((this.classStart < chars.length) && (chars[this.classStart] == '^')) {
+                this.classStart++;
+            }
+        }
+        else if ((c == ']') && (this.classDepth > 0) && (this.position > this.classStart)) {
+            this.classDepth--;
+        }
+    }
+
+    /**
+     * Tells whether the character at the current {@link #position} completes
+     * the \E that ends a quoted section. A backslash escapes nothing inside
+     * such a section, so only the previous character matters.
+     * 
+     * @param chars Characters of the line being parsed.
+     * 
+     * @return true if the quoted section ends here.
+     */
+    private boolean isQuoteEnd(final char[] chars) {
+        return (chars[this.position] == 'E') && (chars[this.position - 1] == '\\');
     }
 
     /**
